When one upload helper is used for a second upload with fewer images than the first, the second submission still carries image URLs from the first. Each submission should contain only the URLs of its own images, plus the preset form fields, so records don't pick up unrelated pictures.

clientPost writes the returned URLs straight into mParams, and mParams lives until setRequestParams replaces it. Nothing takes the URL fields out again, and the comment on the field even says that reuse keeps earlier fields. Overwriting hides this while the next upload has at least as many images, but a smaller one leaves the higher-numbered fields behind. With mFileKey pic, a first upload returning a, b and c sets pic=a, pic1=b and pic2=c. A second returning only d changes pic to d and still sends pic1=b and pic2=c.

I want the helper to remember which field names it wrote and to take exactly those out of mParams before writing the next set. In the example, pic, pic1 and pic2 go first, then pic=d is written, so d is the only URL sent. An upload that yields no URLs then sends none, where today it would resend all three. Building a fresh RequestParams for every post is the other option, but it means keeping the preset fields in a second form and changing what mParams is. Asking callers to run setRequestParams before every upload would also work, but it leaves the trap in place.

The remembered names have to be forgotten when setRequestParams swaps in new params. Otherwise a caller's own field that happens to be called pic1 could be removed as if it were a leftover. If a preset field shares a name with a URL field, the URL already overwrites it today, and its original value is not restored afterwards. The names and their numbering stay as they are, so a first upload sends the same fields as before.

The callers I know of create a helper right before uploading, so they probably never hit this; the risk is in reuse, such as a retry with fewer pictures. A test should upload three images and then one on the same helper and check that the second post has the preset fields and a single URL field. A second case should call setRequestParams in between with a field named like a URL field and check that it survives an upload without URLs.

@@ -37,9 +37,14 @@
 
     /**
      * Form fields for the final post; setRequestParams creates it and clientPost adds the URL
-     * fields, so reusing one instance for several uploads keeps earlier fields.
+     * fields, after taking out those of the previous upload.
      */
     private RequestParams mParams;
+
+    /**
+     * Names of the URL fields that the latest upload put into mParams.
+     */
+    private final List<String> mUrlFields = new ArrayList<>();
 
     /**
      * Used as the request URL of the post; clientPost throws if it is empty.
@@ -67,6 +72,7 @@
      */
     public void setRequestParams(Map<String, String> hashMap) {
         mParams = new RequestParams();
+        mUrlFields.clear();
         Iterator<String> iterator = hashMap.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -155,13 +161,16 @@
     }
 
     private void clientPost(List<String> urls) {
+        // A reused helper still holds the URL fields of its previous upload; drop them first.
+        for (String field : mUrlFields) {
+            mParams.remove(field);
+        }
+        mUrlFields.clear();
         // Example: with mFileKey pic and two URLs, the fields pic and pic1 are set.
         for (int i = 0; i < urls.size(); i++) {
-            if (i == 0) {
-                mParams.put(mFileKey, urls.get(i));
-            } else {
-                mParams.put(mFileKey + i, urls.get(i));
-            }
+            String field = i == 0 ? mFileKey : mFileKey + i;
+            mParams.put(field, urls.get(i));
+            mUrlFields.add(field);
         }
         // Checked after the URL fields are added; an empty mPostKey throws from inside the upload
         // success callback, and no listener method is called.
